The two time-window `getBy` lookups and the id-range `clearNotifications` silently accept a range whose start lies after its end. The lookups then return null, exactly as if no notification existed, and the clear deletes nothing. Such a call should fail with an illegal argument error that states both bounds, so that a swapped argument is noticed. Valid ranges, including single-value ones, must behave as before.

Both time-window `getBy` overloads and `clearNotifications(startingId, lastId)` hand their bounds straight to SQL `BETWEEN`. In SQLite, `x BETWEEN a AND b` means `x >= a AND x <= b`, so it is false for every row when `a` is greater than `b`. The bounds are adjacent parameters of the same type, two `Long` values or two `Int` values, so the compiler cannot catch a swap. The result is also misleading: null from `getBy` already means that no row matches, and `clearNotifications` returns nothing at all.

Take `getBy` with a `startTime` of 2000 and an `endTime` of 1000. Today it returns null even if a matching row has time 1500. With the check it throws `IllegalArgumentException` with the text "startTime 2000 is after endTime 1000". Likewise, `clearNotifications(12, 10)` removes nothing today, and will throw "startingId 12 is greater than lastId 10". The call `clearNotifications(10, 12)` still removes ids 10, 11 and 12 where the state is CLEARED or PUSHED.

A method annotated with `@Query` has no body of its own, so there is nowhere to put a check in it. I therefore move each query onto a protected abstract method and turn the public method into a concrete one that calls `require` and then delegates. The SQL text stays the same, and so do the public names, parameters and return types. Sorting the bounds inside the SQL would be shorter, but it would hide the caller's mistake, and for a delete it would remove rows on the strength of a guess. Leaving the check to each caller would be easy to forget.

The comparison has to be `<=`, because `BETWEEN` is inclusive and equal bounds are a legitimate request for one id or one instant. The null payload rule is also untouched: the overload with a `payload` parameter still compares with `=`, so null matches nothing there, and the shorter overload still selects rows where the payload is null. I keep the public methods `open`, since `SystemTrayNotificationDao_Impl` overrides them today. Room generates that class, so the next build should make it implement the protected queries instead. What still has to be checked is whether any caller computes a range that can legitimately be empty, such as 10 to 9, or derives a window from a clock that can move backwards, because those calls will now throw.

A test against an in-memory database should pin down both sides of the boundary. For each `getBy` overload, an inverted window should throw with both values in the message, and a window whose two ends equal the row's time should return that row. For `clearNotifications`, an inverted range should throw and leave the table as it was, equal bounds should remove exactly that id if it is CLEARED or PUSHED, and a row in another state should survive.

@@ -138,32 +138,55 @@
             "AND triggeringUserId = :triggeringUserId " +
             "AND time BETWEEN :startTime AND :endTime " +
             "AND payload = :payload")
+    protected abstract suspend fun findInWindow(
+        triggeringUserId: String,
+        eventType: MessageType?,
+        startTime: Long,
+        endTime: Long,
+        payload: String?
+    ): SystemTrayNotification?
+
     /**
      * payload = :payload never matches a null payload, which is why the IS NULL overload below
      * exists; the time window includes both ends.
-     */
-    abstract suspend fun getBy(
+     * Throws IllegalArgumentException when startTime is after endTime.
+     */
+    open suspend fun getBy(
         triggeringUserId: String,
         eventType: MessageType?,
         startTime: Long,
         endTime: Long,
         payload: String?
-    ): SystemTrayNotification?
+    ): SystemTrayNotification? {
+        require(startTime <= endTime) { "startTime $startTime is after endTime $endTime" }
+        return findInWindow(triggeringUserId, eventType, startTime, endTime, payload)
+    }
 
     @Query("SELECT * FROM system_tray_notifications " +
             "WHERE eventType = :eventType " +
             "AND triggeringUserId = :triggeringUserId " +
             "AND time BETWEEN :startTime AND :endTime " +
             "AND payload IS NULL")
+    protected abstract suspend fun findInWindow(
+        triggeringUserId: String,
+        eventType: MessageType?,
+        startTime: Long,
+        endTime: Long,
+    ): SystemTrayNotification?
+
     /**
      * Matches only rows with no payload; callers holding a null payload use this overload.
-     */
-    abstract suspend fun getBy(
-        triggeringUserId: String,
-        eventType: MessageType?,
-        startTime: Long,
-        endTime: Long,
-    ): SystemTrayNotification?
+     * Throws IllegalArgumentException when startTime is after endTime.
+     */
+    open suspend fun getBy(
+        triggeringUserId: String,
+        eventType: MessageType?,
+        startTime: Long,
+        endTime: Long,
+    ): SystemTrayNotification? {
+        require(startTime <= endTime) { "startTime $startTime is after endTime $endTime" }
+        return findInWindow(triggeringUserId, eventType, startTime, endTime)
+    }
 
     @Query("SELECT * FROM system_tray_notifications")
     abstract suspend fun all(): List<SystemTrayNotification>
@@ -182,12 +205,17 @@
 
     /**
      * Inclusive id range: 10 to 12 removes ids 10, 11 and 12, but only rows in the CLEARED or
-     * PUSHED state.
-     */
+     * PUSHED state. Throws IllegalArgumentException when startingId is greater than lastId.
+     */
+    open suspend fun clearNotifications(startingId: Int, lastId: Int) {
+        require(startingId <= lastId) { "startingId $startingId is greater than lastId $lastId" }
+        deleteInIdRange(startingId, lastId)
+    }
+
     @Query("DELETE FROM system_tray_notifications " +
             "WHERE id BETWEEN :startingId AND :lastId " +
             "AND state IN ('CLEARED', 'PUSHED')")
-    abstract suspend fun clearNotifications(startingId: Int, lastId: Int)
+    protected abstract suspend fun deleteInIdRange(startingId: Int, lastId: Int)
 
     /**
      * Removes rows of the listed types in every state.
